An IntHashMap gives its callers no say over its table once it is constructed. Filling it with a known number of entries goes through several growth steps, and a map that was once large keeps its long table for good, even after clear. Callers need two public operations: ensureCapacity(int), which makes room for a total number of entries up front and rejects negative numbers with IllegalArgumentException, and trimToSize(), which releases unused slots. Contents must survive both. When the table length really changes, open iterators must fail fast, and iteration order may differ. Automatic growth and clear keep behaving as today.

The table length is decided in two places today. The constructor takes a starting capacity, and rehash replaces the table with one of old.length * 2 + 1 slots. Nothing in between lets a caller say how many entries are coming, and nothing ever goes the other way. The comment in clear says so outright: the table keeps its grown length and clearing never shrinks capacity. That is a sensible default for a map that is refilled straight away, but there is no way to ask for anything else.

The first cost shows while filling. With the default load factor, a table of 16 slots has a threshold of 12, 33 slots give 24, 67 give 50 and 135 give 101. Loading 100 entries into a default map therefore relinks the existing entries three times before it settles at 135 slots. If the caller knows the count, lengthFor(100) computes 100 / 0.75, rounds 133.33 up to 134, and the threshold becomes (int) (134 * 0.75), which is 100. One move, made while the map is still empty, replaces the three.

The second cost shows after a peak. Take that same map of 135 slots and remove entries until 10 are left. It still has 135 slots, and keys() visits every one of them to collect ten keys. After trimToSize, lengthFor(10) gives 14 slots and a threshold of 10. CopyOnWriteIntHashMap clones its map, and a clone probably costs time in proportion to the table as well, so a long table left over from a peak is likely to be paid for repeatedly there.

I considered making clear or remove shrink the table on their own, and I decide against it. IntHashMapCache extends this class and calls clear(), and a cache that empties and refills would then have to regrow every time. It would also make remove occasionally expensive. An explicit request leaves existing callers with exactly the costs they have now, and the comment in clear remains true; I only extend it to point at trimToSize.

Passing a bigger initial capacity is the other option the code already suggests, but it does not cover the need. It only works at construction, and it counts slots rather than entries, which is easy to misread: 100 slots take 75 entries before the table grows. I document that on the constructor and leave its meaning alone, because callers rely on it. ensureCapacity deliberately counts entries, including those already present, since that is the number a caller actually knows.

The conversion from entries to slots has to match the rule put uses. Growth happens when the size before an insertion has already reached the threshold, so n entries fit as long as n is no greater than the threshold. Twelve entries at 0.75 need exactly 16 slots. Thirteen need 18, because 17 * 0.75 is 12.75 and rounds down to 12. Dividing and rounding up gives these values, and I widen the load factor to double so the division stays precise for large counts. Both public operations share this helper, so they cannot disagree about what fits.

The relinking loop in rehash is already independent of the new length: it takes the remainder by newTable.length for each entry. So I keep the loop as it is and put it behind resize(int length), with rehash reduced to the doubling rule. The threshold is still recomputed from the new length in the same statement as before. Entries are moved rather than copied in every case, so an Entry reference that someone holds stays valid after trimming too.

Iterators need care. One that is open while the table is swapped would carry on from a bucket position that belongs to the old table and could skip or repeat entries. The counter they check therefore has to move whenever the table is replaced, and I bump it inside resize so that no future caller can forget. On automatic growth it then advances once more than it does now, which is harmless because the insertion already invalidates open iterators. If the requested length brings no change in the right direction, neither operation touches anything and iterators keep going.

The edges are small. An empty map trims to a single slot, since the helper never returns less than 1 and the remainder in indexFor needs a nonzero length. Its threshold is then 0, so the next new key grows it to 3 slots, which is correct if slightly eager. A negative expected size throws IllegalArgumentException, while zero is valid and does nothing. No field is introduced, so the serialised form is not affected.

A test should fill a map, remove most keys, trim it, and check that size and every remaining lookup are unchanged and that further puts still work. It should do the same for ensureCapacity on a map that already holds entries, including negative keys. Iterator behaviour deserves two cases for each operation: next() throws ConcurrentModificationException after a real length change, and continues after a call that changes nothing. Since IntHashMapCache inherits both operations, it is still worth checking that it declares nothing conflicting under those names.

@@ -1,8 +1,9 @@
 /*
  * Stores values under int keys in an array of singly linked buckets, picking a bucket by the
- * remainder of a mixed key, so keys are never boxed. put, remove and clear bump a modification
- * counter that iterators check to fail fast. Once the entry count reaches the threshold, put grows
- * the table. No method is synchronized, so threads that share a map must lock it themselves.
+ * remainder of a mixed key, so keys are never boxed. put, remove, clear and any change of the table
+ * length bump a modification counter that iterators check to fail fast. Once the entry count reaches
+ * the threshold, put grows the table; ensureCapacity grows it ahead of time and trimToSize shrinks
+ * it. No method is synchronized, so threads that share a map must lock it themselves.
  */
 package com.dynatrace.diagnostics.util.modern;
 
@@ -83,6 +84,10 @@
 		this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
 	}
 
+	/**
+	 * @param initialCapacity the number of slots, not of entries: 100 slots take 75 entries before
+	 *            the table grows. Use ensureCapacity to make room for a number of entries.
+	 */
 	public IntHashMap(int initialCapacity) {
 		this(initialCapacity, DEFAULT_LOAD_FACTOR);
 	}
@@ -108,6 +113,15 @@
 		// masked to 0x7FFF0000, and 0x7FFF0000 % 16 = 0.
 		int h = key ^ (key >>> 16);
 		return (h & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * @return the shortest table length that holds the given number of entries without growing
+	 */
+	private int lengthFor(int entries) {
+		// put grows when the size before the insertion has reached the threshold, so n entries fit
+		// while n <= threshold. Example at 0.75: 12 entries need 16 slots, 13 entries need 18.
+		return Math.max(1, (int) Math.ceil(entries / (double) loadFactor));
 	}
 
 	@Override
@@ -159,12 +173,19 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void rehash() {
-		Entry<T>[] old = table;
 		// Growth is length * 2 + 1: 16 becomes 33, and the new threshold is (int)(33 * 0.75) = 24.
 		// A remainder instead of a bit mask lets odd lengths work.
-		Entry<T>[] newTable = new Entry[old.length * 2 + 1];
+		resize(table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves all entries into a new table of the given length, which must be at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resize(int length) {
+		Entry<T>[] old = table;
+		Entry<T>[] newTable = new Entry[length];
 		for (Entry<T> bucket : old) {
 			Entry<T> e = bucket;
 			while (e != null) {
@@ -177,6 +198,8 @@
 				e = next;
 			}
 		}
+		// Open iterators hold a bucket index into the old table, so they must fail from here on.
+		modCount++;
 		table = newTable;
 		threshold = (int) (newTable.length * loadFactor);
 	}
@@ -203,11 +226,39 @@
 	@Override
 	public void clear() {
 		modCount++;
-		// The table keeps its grown length; clearing never shrinks capacity.
+		// The table keeps its grown length; clearing never shrinks capacity, trimToSize does.
 		for (int i = 0; i < table.length; i++) {
 			table[i] = null;
 		}
 		size = 0;
+	}
+
+	/**
+	 * Makes room for the given number of entries in one step, so that put does not grow the table
+	 * before the map holds more than that. Never shrinks the table. Open iterators fail if the
+	 * table grows.
+	 *
+	 * @param expectedSize the total number of entries, including those already in the map
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+		}
+		int length = lengthFor(expectedSize);
+		if (length > table.length) {
+			resize(length);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the shortest length that holds the current entries. Never grows the
+	 * table. Open iterators fail if the table shrinks.
+	 */
+	public void trimToSize() {
+		int length = lengthFor(size);
+		if (length < table.length) {
+			resize(length);
+		}
 	}
 
 	/**
